The click handler takes an untyped target and only finds out it has the wrong type when the user taps the view. At that point the cast throws ClassCastException and the app crashes, far from the code that paired the action code with the target. A wrong pairing, or a null target, should be rejected when the handler is created, with a message that names the expected type.

Today the constructor stores `id` and `obj` without looking at them. Each branch of `onClick` then casts `target` to the type that branch needs: `HomeNewActivity` for code 0, `EqualizerFragment` for code 1 and `LanguageNewActivity` for everything else. The javadoc admits that a mismatch throws ClassCastException on click. That is the real weakness. The mistake happens when the listener is registered, but it only surfaces when a user taps the button. The stack trace points into this class, not at the registration site, and the failure is a user-facing crash instead of an immediate error during development. A null target has the same problem: it gets past the constructor and only trips `Intrinsics.checkNotNullParameter` at click time.

I want the check at construction. I will put the mapping from action code to required class in one private static helper whose switch mirrors the one in `onClick`: 0, 1 and a default. The constructor asks the helper for the class and uses `Class.isInstance`, which also returns false for null, so one test covers both the wrong type and a missing target. I considered catching ClassCastException inside `onClick` and ignoring the click. That would hide the wiring error and leave the button dead, which is worse. I also considered narrowing the accepted codes to exactly 0, 1 and 2. That would change what other codes do today. The default branch stays the language screen, and the helper's default matches it.

`onClick` stays as it is. Once the constructor has validated the target, the casts there cannot fail, and the existing null checks become redundant but harmless. The javadoc describes ClassCastException on click, so it has to change to say that mismatches are now rejected up front with IllegalArgumentException. The change is visible to callers only for wrong pairings, which crashed before anyway. The equalizer fragment registers with code 1 and itself, and the language activity uses code 2 with what is presumably itself. Both still construct exactly as they do now. The home activity probably passes 0 with itself as well.

Two examples. `new HomeLanguageClickHandler(1, languageActivity)` constructs fine today and throws ClassCastException on the first tap. After the change, the constructor throws IllegalArgumentException with "Action 1 needs a target of type app.ui2.EqualizerFragment but got " followed by the language activity's class name. `new HomeLanguageClickHandler(2, null)` today fails on click inside `checkNotNullParameter`. Now it fails immediately with "... but got null". A correct pairing such as `(1, fragment)` behaves identically before and after.

A test should construct each valid pairing (0 with a home activity, 1 with a fragment, 2 with a language activity) and confirm no exception. It should construct a mismatched pairing and a null target and confirm IllegalArgumentException with the expected type name in the message. It should also check that an unusual code such as 5 still accepts a `LanguageNewActivity`, since the default branch is unchanged.

@@ -23,10 +23,17 @@
 
     /**
      * The target must be the type the code's branch casts to: HomeNewActivity for 0,
-     * EqualizerFragment for 1 and LanguageNewActivity otherwise; a mismatch throws
-     * ClassCastException on click.
+     * EqualizerFragment for 1 and LanguageNewActivity otherwise. A mismatch, including a null
+     * target, is rejected here with IllegalArgumentException instead of surfacing as a
+     * ClassCastException when the view is clicked.
      */
     public HomeLanguageClickHandler(int id, Object obj) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + id + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = id;
         this.target = obj;
     }
@@ -63,4 +70,16 @@
                 return;
         }
     }
+
+    // Must mirror the branches of onClick: the type each action code casts its target to.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return HomeNewActivity.class;
+            case 1:
+                return EqualizerFragment.class;
+            default:
+                return LanguageNewActivity.class;
+        }
+    }
 }
